Trees can be planted into the routing logger but never taken out again. A screen or test that plants a temporary tree has no supported way to detach it, so it keeps receiving every message. Removing a single planted tree, or all of them, should be possible.

Today the only way to change the set of trees is plant, which appends to the trees list. Nothing removes an entry. Because dispatch walks that list for every message, a tree planted for a short-lived purpose, like capturing output in a test or mirroring logs while a debug screen is open, stays attached for the life of the process. The field is public, so a caller could call clear or remove on it directly. But that bypasses the instance lock that log and dispatch hold while iterating, and it could land in the middle of a fan-out.

I want two operations on the logger itself: uproot for one tree and uprootAll for everything. Both are synchronized on this, the same monitor log and dispatch use, so a removal waits until the current message has gone out to every tree. The field comment says duplicates are allowed and that planting the same tree twice logs each message twice. uproot should mirror that. It removes only the earliest planting, via List.remove(Object), so plant twice and uproot once leaves the tree logging once. I update that comment to say so.

If the tree was never planted, or has already been uprooted as many times as it was planted, uproot throws IllegalArgumentException instead of silently doing nothing. A mismatched plant and uproot pair is almost certainly a bug in the caller, and failing loudly surfaces it. A null tree is rejected through LinesRepository.checkNotNull, as plant does. uprootAll on an empty list is simply a no-op. These methods live on RoutingLogger rather than on LoggerApi. The facade holds a RoutingLogger instance but types it as LoggerApi, so callers must cast it to reach them. Widening the interface would force every other implementation to change, and I prefer to leave that as a separate decision.

Example: plant tree A twice and debug("hi"). A receives "hi" twice, now and after the change. Call uproot(A) once and debug("hi") again. Today that call is impossible. Afterwards A receives "hi" once. A second uproot(A) leaves no planting, and a third throws. Tests should pin down that first-occurrence removal, the exception for an unplanted tree, and that uprootAll stops all output.

@@ -15,7 +15,8 @@
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     /**
      * Trees are kept in the order they were planted, and duplicates are allowed, so planting the
-     * same tree twice makes it log each message twice.
+     * same tree twice makes it log each message twice. Uprooting removes one planting at a time, so
+     * such a tree must be uprooted twice to stop logging.
      */
     public final List<Logger> trees = new ArrayList<>();
 
@@ -40,6 +41,23 @@
     @Override
     public void plant(Logger tree) {
         trees.add(LinesRepository.checkNotNull(tree));
+    }
+
+    /**
+     * Removes one planting of the given tree, the earliest one. Synchronized like log, so it never
+     * runs while a message is being offered to the trees. Throws IllegalArgumentException if the
+     * tree is not currently planted.
+     */
+    public synchronized void uproot(Logger tree) {
+        LinesRepository.checkNotNull(tree);
+        if (!trees.remove(tree)) {
+            throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+        }
+    }
+
+    // Removes every planted tree, waiting for any message in progress to finish first.
+    public synchronized void uprootAll() {
+        trees.clear();
     }
 
     @Override
